The start-up test only looks at the first page. It checks that there are 3 page numbers and reads the text of the third one, but never opens pages two and three. So a page that repeats or drops rows, or a last page padded to 50 rows instead of the 22 lines left over, would still pass.

The test should read back every page of the word list, on the first start and on a later one. It should also cover a table that holds exactly two full pages, which must show two page numbers and no empty third page.

The first test starts the app and reads the word-list asset into a list of 122 lines. It then checks that the record table holds the same lines in order. After that it makes four UI checks: there are 3 page numbers, the third one reads "3", page 0 has 50 rows, and those rows match the first 50 lines. On the second start it renames "apple" and checks only row 0 of page 0. Rows 50 to 121 are stored in the table but never reach an assertion through the UI. Only the count of page numbers shows they exist.

That leaves the paging arithmetic mostly untested. With 122 lines and 50 per page, page 1 should show lines 50 to 99 and page 2 should show lines 100 to 121, which is 22 rows. An off-by-one in the offset would pass today. So would a last page built with a fixed 50, or a second start that rebuilds only the first page from the table.

The clean answer is two small assertion helpers, so each page check is one line. The first helper checks the page numbers. It takes an expected count, checks the child count, and checks that child i reads i + 1. The old line asserting that child 2 reads "3" is covered by that loop when the count is 3, so no existing check gets weaker. The second helper asserts a page against a list. It opens the page with App.page, checks that the adapter count equals the list size, and compares each row's App.text with the list entry. Sub-lists of the asset lines then describe each page exactly: lines.subList(0, 50), subList(50, 100) and subList(100, 122). For the last page that pins a count of 22, not 50.

I could instead copy the existing 50-row loop three times with different bounds. But the second start and a new boundary test need the same checks, so the loop would appear about seven times with hand-tuned offsets. That is exactly where a slip would hide. The helper takes the expected list instead of a start and length, which keeps the offsets in one visible place per call.

Reading the asset moves into a helper as well, because the new test needs the same 122 lines. The helper keeps the existing comment about UTF-8 and Chinese meanings. Unlike the current inline code, it closes the reader in a finally block. The first test then reduces to reading the asset and asserting the size, which is still 122.

On the second start, I keep the existing assertion that row 0 reads "changed\t苹果". Around it I check the whole of page 0 against a copy of the lines with entry 0 replaced by "changed\t苹果". I also check pages 1 and 2 against their sub-lists and check that the page numbers are still 3. That shows a later start builds every page from the table, not just the first, and that the rest of page 0 survives the rename. The count query that follows, showing 122 rows, stays as it is.

The new case is the exact-multiple boundary. After a first start, the test deletes every row except the first 100 by _id. It uses DELETE FROM record WHERE _id NOT IN (SELECT _id FROM record ORDER BY _id LIMIT 100), which does not assume that ids start at 1. Then it starts again. The second start reads the table, since the existing test shows it does not re-import when rows are present. The expected result is 2 page numbers and two pages of 50 rows matching lines 0 to 99.

That case catches a page count computed as rows / 50 + 1, which gives 3 for 100 rows. For 122 rows that wrong formula and a correct ceiling both give 3, so the current input cannot tell them apart. With 100 rows a correct count gives 2, the wrong one gives 3, and the helper's child-count assertion fails.

I type the helpers on Words300Activity, since that is what the page calls already use. The second test passes a FrameworkActivity to App.pageNumbers and keeps its own inline check of zero children. I leave it untouched rather than route it through a helper whose parameter type might not accept it. The helpers declare throws Exception because the test methods calling App already do. I also extend the header comment to say that every page is read back and that an exact two-page table must show two page numbers. That keeps the comment in line with what the class now checks.

Nothing is loosened. The check that stored rows equal the asset lines, the ImageView cursor and AdView banner checks, and the count of 122 after the second start all stay. The only thing that narrows is the third-number check, which becomes a full loop over all numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first start copies the word-list asset into the record table line by line and
  * builds pages from it, and that a later start reads the table instead. The asset has 122 lines,
- * each a name and meaning joined by a tab; at 50 rows per page that makes 3 page numbers.
+ * each a name and meaning joined by a tab; at 50 rows per page that makes 3 page numbers. Every
+ * page is read back, the last one holding only the 22 lines left over, and a table cut down to
+ * exactly two full pages must show 2 page numbers rather than an empty third.
  */
 package com.weltano;
 
@@ -38,14 +40,7 @@
 	@Test
 	public void firstStartStoresTheAssetAndALaterStartReadsTheDatabase() throws Exception {
 		Words300Activity act = App.start();
-		List<String> lines = new ArrayList<String>();
-		// The asset is named by the resource_txt string and read as UTF-8, since the meanings are
-		// Chinese.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				act.getAssets().open(act.getString(R.string.resource_txt)), StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			lines.add(line);
-		}
+		List<String> lines = readAsset(act);
 		assertEquals(122, lines.size());
 
 		// This handle stays usable after the second start: App.start only drops the cached helper,
@@ -59,14 +54,11 @@
 		c.close();
 		assertEquals(lines, stored);
 
-		LinearLayout numbers = App.pageNumbers(act);
-		assertEquals(3, numbers.getChildCount());
-		assertEquals("3", ((TextView) numbers.getChildAt(2)).getText().toString());
-		ListView page = App.page(act, 0);
-		assertEquals(50, page.getAdapter().getCount());
-		for (int i = 0; i < 50; i++) {
-			assertEquals(lines.get(i), App.text(App.row(page, i)));
-		}
+		assertPageNumbers(act, 3);
+		assertPage(act, 0, lines.subList(0, 50));
+		assertPage(act, 1, lines.subList(50, 100));
+		// The last page holds only what is left over, not a full 50 rows.
+		assertPage(act, 2, lines.subList(100, 122));
 		assertNotNull(((ImageView) act.findViewById(R.id.cursor)).getDrawable());
 		assertTrue(((LinearLayout) act.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
 
@@ -75,11 +67,34 @@
 		db.execSQL("UPDATE record SET _name = 'changed' WHERE _name = 'apple'");
 		act = App.start();
 		assertEquals("changed\t苹果", App.text(App.row(App.page(act, 0), 0)));
+		// Every page is built from the table again, not only the first one.
+		List<String> renamed = new ArrayList<String>(lines);
+		renamed.set(0, "changed\t苹果");
+		assertPageNumbers(act, 3);
+		assertPage(act, 0, renamed.subList(0, 50));
+		assertPage(act, 1, lines.subList(50, 100));
+		assertPage(act, 2, lines.subList(100, 122));
 		c = db.rawQuery("SELECT COUNT(*) FROM record", null);
 		c.moveToFirst();
 		// Still 122 rows, so the second start added none.
 		assertEquals(122, c.getInt(0));
 		c.close();
+	}
+
+	/**
+	 * A later start counts pages from the table: cut down to exactly 100 rows it shows 2 page
+	 * numbers, with no empty third page.
+	 */
+	@Test
+	public void aTableOfExactlyTwoPagesShowsTwoPageNumbers() throws Exception {
+		Words300Activity act = App.start();
+		List<String> lines = readAsset(act);
+		SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("DELETE FROM record WHERE _id NOT IN (SELECT _id FROM record ORDER BY _id LIMIT 100)");
+		act = App.start();
+		assertPageNumbers(act, 2);
+		assertPage(act, 0, lines.subList(0, 50));
+		assertPage(act, 1, lines.subList(50, 100));
 	}
 
 	/** A framework activity that names no word list loads none, and opens with no pages. */
@@ -89,4 +104,38 @@
 		FrameworkActivity act = App.start(FrameworkActivity.class);
 		assertEquals(0, App.pageNumbers(act).getChildCount());
 	}
+
+	/** Reads the word-list asset named by the resource_txt string, one entry per line. */
+	private static List<String> readAsset(Words300Activity act) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		// The asset is read as UTF-8, since the meanings are Chinese.
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				act.getAssets().open(act.getString(R.string.resource_txt)), StandardCharsets.UTF_8));
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/** Checks that the page numbers run from 1 to count, with none after them. */
+	private static void assertPageNumbers(Words300Activity act, int count) throws Exception {
+		LinearLayout numbers = App.pageNumbers(act);
+		assertEquals(count, numbers.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), ((TextView) numbers.getChildAt(i)).getText().toString());
+		}
+	}
+
+	/** Checks that the page at index shows exactly the expected lines, in order. */
+	private static void assertPage(Words300Activity act, int index, List<String> expected) throws Exception {
+		ListView page = App.page(act, index);
+		assertEquals(expected.size(), page.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), App.text(App.row(page, i)));
+		}
+	}
 }
